Copy Image only works when the selected element draws an image itself. If the user selects a wrapper element, such as a figure or a container whose picture comes from a nested child element, the command stays disabled, even though the image is clearly displayed inside the selection. Make it work for these cases too. When the selected element has no image of its own, copy the image of the closest nested element shown inside it. An element's own image must still win whenever it exists, so current behaviour for image elements does not change.

Today prepare takes the selected element, looks up the ElementView that this document view keeps for it, asks that view for its gadgets and runs findImage over each gadget in turn. It stores the first image it finds. doExecute then hands that stored image to ClipboardHelper.setImage. The command is only enabled when prepare returns true, which is when image is not null after the loop.

The limit sits in findImage. It first checks that the gadget is a StyledElementViewPart whose ElementView has the selected element as its model. Only then does it look at the part. An ImageViewportVP yields its image when the content's role is VIEW. Any other GadgetContainer is searched recursively with the same test. As soon as the recursion reaches a child part that belongs to another element, the model check fails and the whole subtree below that child is dropped. Gadgets nested inside an element's parts are probably the rendering of its descendants, so every image drawn by a child element is invisible to the command.

Take a figure element that contains an image element. The figure's top-level gadget is a container part whose model is the figure. Its child is an ImageViewportVP whose model is the image element. Under the present lines the recursion enters the figure's container, reaches the viewport, sees that the model is not the figure and returns null. prepare ends with image null and returns false. The user sees a picture inside the selection but cannot copy it.

I want two rules. An image belonging to the selected element itself always wins, exactly as now. Otherwise the image of the nearest descendant wins, where nearest means the fewest element boundaries crossed on the way down from the selected element's own parts. Among equally near images, the first in traversal order wins. That is document order in practice, so the behaviour stays predictable. Nearness matters for a case like a section holding a paragraph with a small inline icon, followed later by a direct image child. A plain first-found rule would copy the icon. The nearest rule copies the image that is structurally the section's own picture.

One option is to run the existing search twice, once as it is and once with the model check relaxed. That gets own images first but still picks the first descendant image regardless of depth. It would copy the icon in the section example. Another option is to collect all images into a list with their depths and pick the best at the end. That works but allocates on every prepare, and prepare probably runs often because it decides whether the command is enabled. I prefer a single depth-first walk that keeps the best candidate so far in fields, next to the existing image field, and prunes subtrees that cannot beat it.

The walk carries the model of the part it is in and a depth counter. When it steps into a child part whose model differs from the current one, the depth goes up by one. A candidate found at some depth replaces the stored one only if it is strictly closer. Depth never decreases on the way down, so a subtree entered at depth d can only produce images at depth d or more. The walk can therefore return at once when the stored depth is already less than or equal to the depth it is entering. That check also makes earlier images win ties. To keep the check free of a separate null test, prepare resets the stored depth to Integer.MAX_VALUE together with clearing image.

The top level keeps its present filter. Only gadgets from the element's own view whose model is the selected element start a search, at depth 0. A top-level gadget belonging to some other element is skipped as it is now. The loop over the gadget list no longer stops at the first image. It stops only once a depth-0 image is stored, because a later top-level gadget may still hold an own image that has to beat a descendant image found in an earlier one.

The extraction of an image from an ImageViewportVP moves into its own small helper. It keeps the same conditions: content not null, role VIEW, and a non-null view image. As before, a viewport is not searched as a container, because the current else-if is kept. So no viewport that is also a container starts to behave differently.

It is worth checking that nothing changes when the element has an image of its own. The old search visited the element's own parts in traversal order and returned the first image. The new walk visits the same own parts in the same order, and they are still at depth 0. Descendant parts are interleaved but sit at depth 1 or more. A descendant image found before the first own image is replaced by it, since 0 is less than any positive depth. After that, nothing replaces it. So the result is the same image as before. One corner the old code never reached is an own part nested beneath a child's part. It would now be counted at depth 2. I think such nesting is probably rare, and treating it as distant is harmless.

Applying the figure example to the new lines: the figure's container part starts the walk at depth 0. Its image child is an ImageViewportVP with a different model, so it is entered at depth 1. Its VIEW image is stored with imageDepth 1. No depth-0 image appears, so the loop runs through the remaining gadgets and prepare returns true. doExecute copies that image. In the section example, the paragraph is at depth 1 and its icon viewport at depth 2, so the icon is stored first with depth 2. Then the direct image child at depth 1 replaces it, because 1 is less than 2. The copied image is the section's picture, not the icon.

doExecute needs no change. It still writes whatever image prepare stored, clears the field and notifies context listeners, and it still stops early without a dialog parent. The stored depth does not need clearing there, since prepare resets it before every search. The header comment and the javadoc of the search both describe the old rule, that only the element's own parts are inspected and the first image wins. Both have to be rewritten to describe the preference for own images and the nearest-descendant fallback.

getModel's exact return type does not matter. The walk keeps models as Object and compares them by identity, as the existing check against element already does. The method signature of prepare and doExecute, the constructor flags and the visible command results stay as they are. The only difference a caller notices is that the command is now enabled, and copies something, for selections that previously disabled it.

Tests should pin down six cases. An image element alone copies its own image, as today. A wrapper with a single image child now copies the child's image where it used to be disabled. A wrapper with both an own image and a descendant image copies its own. A wrapper with a deeply nested image before a shallower one copies the shallower one. A further case is two images at the same depth, where the first in document order must be chosen. Finally, a wrapper whose descendants show no image, or only content without the VIEW role, must still leave the command disabled.

@@ -1,8 +1,10 @@
 /*
  * Copies the image displayed for the selected element to the system clipboard. prepare finds this
- * view's ElementView for the element, gathers its gadgets and searches them for an image part. It
- * stores the first image found in a field. doExecute writes that image to the clipboard and then
- * clears the field.
+ * view's ElementView for the element, gathers its gadgets and searches them for an image part. An
+ * image shown by the element itself is preferred. When it has none, the image of the closest
+ * descendant element drawn inside its gadgets is taken, earlier ones in document order winning
+ * ties. The chosen image is stored in a field. doExecute writes that image to the clipboard and
+ * then clears the field.
  */
 package com.obdelio.xmleditapp.cmd.edit;
 
@@ -32,6 +34,7 @@
 			int x, int y)
 	{
 		image = null;
+		imageDepth = Integer.MAX_VALUE;
 
 		Element element = docView.getSelectedElement(false);
 		if (element == null) return false;
@@ -48,12 +51,18 @@
 		gadgetList.removeAll();
 		elementView.getGadgets(gadgetList, index);
 
+		// Only the element's own gadgets start a search. The loop stops early only once an image of
+		// the element itself is found, because a later gadget may still hold one that beats a
+		// descendant image found in an earlier gadget.
 		for (int i = 0; i < gadgetList.size; ++i)
 		{
 			Gadget gadget = gadgetList.list[i];
 			
-			image = findImage(gadget, element);
-			if (image != null) break;
+			if (isPartOf(gadget, element))
+			{
+				searchImage((StyledElementViewPart) gadget, element, 0);
+				if (image != null && imageDepth == 0) break;
+			}
 		}
 
 		return image != null;
@@ -84,44 +93,69 @@
 	private Image image;
 
 	/**
-	 * Inspects only view parts of the given element. An ImageViewportVP yields its image when its
-	 * content has role VIEW, and other containers are searched depth-first. The first non-null
-	 * image wins.
+	 * Number of element boundaries between the selected element's own parts and the part that
+	 * showed image. 0 means the element's own image. Integer.MAX_VALUE while nothing is found.
 	 */
-	private static Image findImage(Gadget gadget, Element element)
+	private int imageDepth = Integer.MAX_VALUE;
+
+	private static boolean isPartOf(Gadget gadget, Element element)
 	{
-		if (gadget instanceof StyledElementViewPart)
+		return gadget instanceof StyledElementViewPart &&
+			((StyledElementViewPart) gadget).getElementView().getModel() == element;
+	}
+
+	/**
+	 * Searches the part depth-first for the image closest to the selected element. model is the
+	 * model of the part and depth the number of element boundaries crossed to reach it. Entering a
+	 * child part with another model adds one. A found image replaces the stored one only when it
+	 * is strictly closer, so earlier images win ties. Subtrees that cannot beat the stored image
+	 * are skipped.
+	 */
+	private void searchImage(StyledElementViewPart part, Object model, int depth)
+	{
+		// Depth never decreases on the way down, so nothing closer can be found here.
+		if (imageDepth <= depth) return;
+
+		if (part instanceof ImageViewportVP)
 		{
-			StyledElementViewPart part = (StyledElementViewPart) gadget;
-			ElementView elementView = part.getElementView();
-
-			if (elementView.getModel() == element)
+			Image found = getViewImage((ImageViewportVP) part);
+			if (found != null)
 			{
-				if (part instanceof ImageViewportVP)
-				{
-					ImageContent imageContent = 
-						((ImageViewportVP) part).getImageContent();
-					
-					if (imageContent != null &&
-						imageContent.getRole() == ImageContent.Role.VIEW)
-					{
-						Image image = imageContent.getImageView();
-						if (image != null) return image;
-					}
-				}
-				else if (part instanceof GadgetContainer)
-				{
-					Gadget[] children = ((GadgetContainer) part).getChildren();
-
-					for (Gadget child : children)
-					{
-						Image image = findImage(child, element);
-						if (image != null) return image;
-					}
-				}
+				image = found;
+				imageDepth = depth;
 			}
 		}
+		else if (part instanceof GadgetContainer)
+		{
+			Gadget[] children = ((GadgetContainer) part).getChildren();
 
-		return null;
+			for (Gadget child : children)
+			{
+				if (!(child instanceof StyledElementViewPart)) continue;
+
+				StyledElementViewPart childPart = (StyledElementViewPart) child;
+				Object childModel = childPart.getElementView().getModel();
+
+				// The part of a nested element lies one level further away.
+				int childDepth = (childModel == model) ? depth : depth + 1;
+				searchImage(childPart, childModel, childDepth);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image shown by the viewport when its content has role VIEW, null otherwise.
+	 */
+	private static Image getViewImage(ImageViewportVP viewport)
+	{
+		ImageContent imageContent = viewport.getImageContent();
+
+		if (imageContent == null ||
+			imageContent.getRole() != ImageContent.Role.VIEW)
+		{
+			return null;
+		}
+
+		return imageContent.getImageView();
 	}
 }
